Every request in the customer profile interface spells out its full URL path by hand, so the service name, the API version and the profile resource are repeated in each annotation. The two email preference calls must share one address, yet only a comment ties them together. A move to a new API version means editing every method, and a missed or mistyped one compiles and fails only when that request is sent. Please give each path, and each shared part of a path, a single definition. The requests sent must stay exactly the same, and callers must need no change.

The interface declares nine requests, and each one writes its whole path as a string literal in its `@GET`, `@PUT` or `@POST` annotation. All nine literals begin with `/mobileprofile/api/v1`, and eight of them go on with `/profile`. The exception is `isEmailAvailable`, whose path is `/mobileprofile/api/v1/emailAvailable`.

The cause of the problem is that this structure exists only by repetition. Nothing in the code says that `/mobileprofile/api/v1` is one fact about the service rather than nine separate ones. The compiler sees unrelated strings, so it cannot notice when one of them no longer agrees with the rest.

The email preferences show this most clearly. `getSubscriptions` reads `/mobileprofile/api/v1/profile/emailPreferences` and `updateSubscriptions` PUTs to the same path, but the two literals are independent. The only link is the KDoc sentence saying that the update goes to the path that `getSubscriptions` reads. If somebody corrects one literal and forgets the other, that sentence becomes false, and the app reads preferences from one address while saving them to another.

A wrong path is also awkward to discover. Retrofit takes whatever string the annotation holds, so a misspelled segment still compiles. The mistake shows only when that particular request goes out, and some of these requests, such as the password change, are probably sent far less often than the profile read.

The companion object already solves the same problem for headers. `BANNER_HEADER` is a `const val` there, and the KDoc explains that annotation arguments must be compile-time constants. The paths fit that pattern without a new mechanism. A Kotlin `const val` may be built from a string template as long as everything it interpolates is itself a constant, so `"$SERVICE_ROOT/profile"` remains valid as an annotation argument.

I therefore want two levels of shared prefix. `SERVICE_ROOT` holds `/mobileprofile/api/v1`, and `PROFILE_PATH` adds `/profile` to it. Six further constants extend `PROFILE_PATH`, one for each distinct resource under the profile, and `EMAIL_AVAILABLE_PATH` extends `SERVICE_ROOT` directly. That makes eight complete paths for nine methods, because the two email preference methods share `EMAIL_PREFERENCES_PATH`.

A smaller step would be to define only the root and write `"$SERVICE_ROOT/profile/emailPreferences"` inside the annotations. That would settle the version, but the email preferences path would still be written twice and the `/profile` segment eight times. Naming the complete paths costs a few more lines and removes both repetitions. It also lets each annotation state which resource it addresses, while the layout of the service can be read in one place.

Another route would be to move the prefix into the Retrofit base URL and keep short relative paths here. I reject it because the present paths start with a slash, which makes Retrofit resolve them from the host and ignore any path in the base URL. Relative paths would make this interface depend on how the `Retrofit` instance is configured, and that instance may well serve other interfaces too. The leading slash therefore stays, and a comment beside `SERVICE_ROOT` says why it matters, since it is easy to drop by accident when the string stands alone.

The new constants are private. `BANNER_HEADER` is public, but nothing suggests that code elsewhere needs a path, and publishing the paths would invite requests built outside this interface. The private constants work in the annotations because the methods sit in the interface that owns the companion object, exactly as `PROFILE_TOKEN` already does in `@Headers(PROFILE_TOKEN)`.

For a concrete input, take `getSubscriptions` with any banner key and a `division` argument of `"701"`. Today the annotation holds `/mobileprofile/api/v1/profile/emailPreferences`, and `division=701` goes along as the query. With the constants, `SERVICE_ROOT` is `/mobileprofile/api/v1`, `PROFILE_PATH` becomes `/mobileprofile/api/v1/profile`, and `EMAIL_PREFERENCES_PATH` becomes `/mobileprofile/api/v1/profile/emailPreferences`. The compiler folds this into the same annotation value, so the request is identical. For `isEmailAvailable`, the value is `/mobileprofile/api/v1/emailAvailable` both before and after, with the address still passed as the `emailAddress` query parameter.

The difference appears when the service changes. Suppose the version becomes `v2`. Under the present code, nine literals have to change, and missing the one on `updateSubscriptions` would leave reads on `v2` and writes on `v1`. With the constants, changing `SERVICE_ROOT` to `/mobileprofile/api/v2` moves all nine requests together. If only the email preferences resource moved, a single constant would carry both its read and its write.

The one edge worth care is `isEmailAvailable`. Because eight of the nine paths lie under the profile, it would be easy to extend `PROFILE_PATH` there too, which would give `/mobileprofile/api/v1/profile/emailAvailable`, a different address. Its constant therefore stands directly after `SERVICE_ROOT`, with a comment saying that it does not belong under the profile. The spelling of the segments also has to be kept exactly, including the mixed case of `mappedGuid`, even though the method is called `getMappedGUID`.

Some comments have to follow. The KDoc of the companion object speaks only of header strings, so it has to cover the paths as well. The comment on `BANNER_HEADER` says that the constant is public while the other two are private, and that count becomes wrong once the path constants join them. The KDoc of `updateSubscriptions` can name the shared constant, but it must keep the remark that this call sends no `division`. Method names, parameters and return types stay as they are, so callers that pass the banner key and execute these calls compile and behave as before. I also leave the parameter name `clientId` alone, although it carries a banner key, because a caller may use it as a named argument.

A test should pin down the resolved addresses rather than the constants. The Retrofit annotations are kept at run time, so a test can look up each of the nine methods by reflection and compare the HTTP annotation and its `value` with a path written out in full in the test. It has to spell the expected strings independently, because building them from the same pieces would let a mistake in a shared prefix pass. It should check the verb as well as the path for the two email preference methods, since their HTTP annotations differ only in `GET` and `PUT`. The case for `isEmailAvailable` matters most, because it guards the one path outside the profile.

@@ -41,7 +41,7 @@
      * @return the profile of the signed-in customer.
      */
     @Headers(PROFILE_TOKEN)
-    @GET("/mobileprofile/api/v1/profile")
+    @GET(PROFILE_PATH)
     fun getCustomerProfile(
         @Header(BANNER_HEADER) clientId: String
     ): Call<CustomerProfileContract, MobileProfileErrorResponse>
@@ -50,7 +50,7 @@
      * Updates the name and phone numbers of the signed-in customer.
      */
     @Headers(PROFILE_TOKEN)
-    @PUT("/mobileprofile/api/v1/profile/personalInformation")
+    @PUT(PERSONAL_INFORMATION_PATH)
     fun updatePersonalInformation(
         @Header(BANNER_HEADER) clientId: String,
         @Body personalInformationContract: PersonalInformationContract
@@ -60,7 +60,7 @@
      * Sends the new address in the body of a PUT and leaves the success body unparsed.
      */
     @Headers(PROFILE_TOKEN)
-    @PUT("/mobileprofile/api/v1/profile/emailAddress")
+    @PUT(EMAIL_ADDRESS_PATH)
     fun updateEmailAddress(
         @Header(BANNER_HEADER) clientId: String,
         @Body newEmailRequest: NewEmailRequest
@@ -70,7 +70,7 @@
      * Changes the password; the answer carries new tokens for the changed credentials.
      */
     @Headers(PROFILE_TOKEN)
-    @PUT("/mobileprofile/api/v1/profile/password")
+    @PUT(PASSWORD_PATH)
     fun updatePasswordWithAuthentication(
         @Header(BANNER_HEADER) clientId: String,
         @Body updatePasswordRequest: UpdatePasswordRequest
@@ -82,7 +82,7 @@
      * non-blank errorMessage over message.
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
-    @GET("/mobileprofile/api/v1/emailAvailable")
+    @GET(EMAIL_AVAILABLE_PATH)
     fun isEmailAvailable(
         @Header(BANNER_HEADER) clientId: String,
         @Query("emailAddress") emailAddress: String
@@ -92,18 +92,18 @@
      * @return the email subscriptions of the signed-in customer in [division].
      */
     @Headers(PROFILE_TOKEN)
-    @GET("/mobileprofile/api/v1/profile/emailPreferences")
+    @GET(EMAIL_PREFERENCES_PATH)
     fun getSubscriptions(
         @Header(BANNER_HEADER) clientId: String,
         @Query("division") division: String
     ): Call<EmailSubscriptionsResponse, MobileProfileErrorResponse>
 
     /**
-     * PUTs to the path that getSubscriptions reads but, unlike that call, sends no division query
-     * parameter.
+     * Updates the email subscriptions of the signed-in customer. Shares EMAIL_PREFERENCES_PATH with
+     * [getSubscriptions] but, unlike that call, sends no division query parameter.
      */
     @Headers(PROFILE_TOKEN)
-    @PUT("/mobileprofile/api/v1/profile/emailPreferences")
+    @PUT(EMAIL_PREFERENCES_PATH)
     fun updateSubscriptions(
         @Header(BANNER_HEADER) clientId: String,
         @Body emailSubscriptionUpdate: EmailSubscriptionUpdate
@@ -113,7 +113,7 @@
      * Records the customer's choice about relevant ads.
      */
     @Headers(PROFILE_TOKEN)
-    @POST("/mobileprofile/api/v1/profile/advertisingPreferences")
+    @POST(ADVERTISING_PREFERENCES_PATH)
     fun updatePBAPChoice(
         @Header(BANNER_HEADER) clientId: String,
         @Body advertisingPreferenceRequest: AdvertisingPreferenceRequest
@@ -123,18 +123,52 @@
      * @return the ids the signed-in customer is known by in the other services.
      */
     @Headers(PROFILE_TOKEN)
-    @GET("/mobileprofile/api/v1/profile/mappedGuid")
+    @GET(MAPPED_GUID_PATH)
     fun getMappedGUID(
         @Header(BANNER_HEADER) clientId: String
     ): Call<MappedGUID, MobileProfileErrorResponse>
 
     /**
-     * Annotation arguments must be compile-time constants, so the header strings live here as
-     * const vals.
+     * Annotation arguments must be compile-time constants, so the request paths and the header
+     * strings live here as const vals.
+     *
+     * Each path extends a shorter one: SERVICE_ROOT alone names the service and its version, and
+     * PROFILE_PATH alone names the profile resource. A new request should extend one of these two
+     * instead of spelling out its whole path.
      */
     companion object {
+        // Service name and API version, the start of every path below. The leading slash makes
+        // Retrofit resolve the paths from the host, whatever path the base URL has.
+        private const val SERVICE_ROOT = "/mobileprofile/api/v1"
+
+        // Sits directly under the service root: unlike the paths further down, it is not part of
+        // the profile resource.
+        private const val EMAIL_AVAILABLE_PATH = "$SERVICE_ROOT/emailAvailable"
+
+        // The profile of the signed-in customer; the paths that follow are resources within it.
+        private const val PROFILE_PATH = "$SERVICE_ROOT/profile"
+
+        // Name and phone numbers.
+        private const val PERSONAL_INFORMATION_PATH = "$PROFILE_PATH/personalInformation"
+
+        // The address the customer is changing to is sent in the body, not in the path.
+        private const val EMAIL_ADDRESS_PATH = "$PROFILE_PATH/emailAddress"
+
+        // Target of the password change, which answers with new tokens.
+        private const val PASSWORD_PATH = "$PROFILE_PATH/password"
+
+        // Read by getSubscriptions and written by updateSubscriptions, which must always address
+        // the same resource.
+        private const val EMAIL_PREFERENCES_PATH = "$PROFILE_PATH/emailPreferences"
+
+        // The customer's choice about relevant ads.
+        private const val ADVERTISING_PREFERENCES_PATH = "$PROFILE_PATH/advertisingPreferences"
+
+        // The service spells the last segment mappedGuid, unlike the method getMappedGUID.
+        private const val MAPPED_GUID_PATH = "$PROFILE_PATH/mappedGuid"
+
         // Header name only: each method's clientId parameter supplies the value, and this constant
-        // is public while the other two are private.
+        // is public while all the others here are private.
         const val BANNER_HEADER = "TaltelinCo-ApplicableBanner"
         // A complete "Name: value" line, the form @Headers expects; every method in this interface
         // includes it.
